When the circular widget names Fajr as the next prayer in the evening, the time beside it is the Fajr of the morning that has already passed, not of the morning to come. The widget's parts can also disagree about the day: a refresh that runs across midnight may combine one day's prayer times with the next day's date line or Hijri date. Evening refreshes should show the coming morning's Fajr, and everything in one refresh should belong to the same day. People plan their morning around this time, so it must be right.

The Fajr text comes from `prayersList!![0]` whenever `nextPrayer[1]` is 0. `prayersList` is filled from `DateComponents.from(Date())`, so index 0 is always the Fajr of the current calendar day. That is correct between midnight and dawn. After Isha, `computeNearestPrayerTime` most likely wraps round to 0, because no later prayer is left that day, and the label then sits next to a time that passed that morning.

The second problem has a related cause. The refresh reads the clock three separate times: `Date()` for the prayer times, `Calendar.getInstance()` for the date line and the hour, and a fresh `UmmalquraCalendar()` for the Hijri day and month. Nothing ties these readings to the same day. If the prayer times are computed just before midnight and the calendar is created just after, `c` is already on the next day while `prayersList` still belongs to the previous one. This matters for the Fajr fix too, because choosing between today's and tomorrow's Fajr only works if "today" means the same thing for the hour and for the list.

So I take `c` first and derive the rest from it. `DateComponents.from(c.time)` gives the day for `prayersList`, and `cal.time = c.time` moves the Hijri calendar to the same instant before its fields are read. The hour, minute and second already come from `c`. `Date` then has no remaining use here, so its import goes too.

For Fajr I need to tell the two situations apart when the index is 0. Fajr falls before sunrise, so if it is still the next prayer at 12:00 or later, it has to be the following day's. A small private function, `nextFajrText`, makes that check on the hour. Before noon it uses `prayersList` as now; from noon on it clones the calendar, adds one day and asks `Manager.getPrayerTimes` for that date. Comparing the current time with the Fajr entry itself would be more literal, but those entries pass through `replaceUnwantedCharcters` before display, so their format is not something I want to parse. Adding a calendar day instead of 24 hours also keeps the date right when the clocks change.

I considered loading tomorrow's times into `prayersList` itself. That variable is not local to the function, so other code probably reads it and expects today's times. Keeping tomorrow's times in a local value avoids that. One thing still has to be checked: that `getPrayerTimes` returns a fresh collection on each call and not a shared one that it refills, since otherwise the second call would overwrite today's entries.

Suppose Fajr is at 05:02 on 5 March and at 05:01 on 6 March, and a refresh at 22:30 on 5 March gets index 0. The present code shows the Fajr label with 05:02, the time from that morning. With the change, hour 22 is not below 12, so the times for 6 March are fetched and the widget shows 05:01. At 03:00 on 6 March the hour is below 12, and both versions show 05:01 from that day's list.

For the midnight case, take a refresh whose first clock reading is 23:59:59 on 5 March. Today the prayer times can be for 5 March while the date line already says 6 March. With a single reading, the date line, the Hijri date and the prayer times all belong to 5 March, and the hour is 23, so an index of 0 leads to the Fajr of 6 March.

A test should pin down the evening, the early morning and the last day of a month, where the added day must roll over into the next month. `WidgetTest` already creates this widget from `CircularPrayerWidget.class`, which keeps working because neither the class nor the signature of `updateAppWidgets` changes. The cost is one extra prayer time calculation, and only when Fajr is next from noon on.

@@ -20,7 +20,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -44,6 +43,26 @@
 }
 
 
+/**
+ * The Fajr label with the time of the next Fajr, for when Fajr is the next prayer at [now].
+ *
+ * Fajr always falls before noon. If it is still the next prayer from 12:00 on, today's has passed
+ * and the time belongs to the following day; for example, at 22:30 on 5 March the text holds the
+ * Fajr of 6 March, and at 03:00 on 6 March it holds that same one from prayersList.
+ * prayersList itself keeps the times of the current day.
+ */
+private fun nextFajrText(context: Context, now: Calendar): String {
+    val label = context.getString(R.string.fajrtxt)
+    if (now.get(Calendar.HOUR_OF_DAY) < 12) {
+        return label + " " + replaceUnwantedCharcters(prayersList!![0])
+    }
+
+    val tomorrow = now.clone() as Calendar
+    tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+    val tomorrowTimes = Manager.getPrayerTimes(context, DateComponents.from(tomorrow.time))
+    return label + " " + replaceUnwantedCharcters(tomorrowTimes!![0])
+}
+
 fun updateAppWidgets(
     context: Context, appWidgetManager: AppWidgetManager,
     appWidgetId: Int
@@ -60,9 +79,11 @@
     val views = RemoteViews(context.packageName, R.layout.circular_widget)
 
     prayersList = null
-    val date = DateComponents.from(Date())
+    // The clock is read once, so the prayer times, both dates and the next prayer all belong to
+    // the same day, even when a refresh runs across midnight.
+    val c = Calendar.getInstance()
+    val date = DateComponents.from(c.time)
     prayersList = Manager.getPrayerTimes(context, date)
-    val c = Calendar.getInstance()
 
     // All three parts use the default locale, which gives a line such as "Mar 05 Tue" in English.
     val dayOfTheWeek = SimpleDateFormat("EE", Locale.getDefault()).format(c.time)
@@ -78,6 +99,7 @@
         // Any exception here, including a month index outside the array, is caught and ignored,
         // and hijriDateText keeps whatever the layout defines.
         val cal = UmmalquraCalendar()
+        cal.time = c.time
         val year = cal[Calendar.YEAR]
         val month = cal[Calendar.MONTH]
         val day = cal[Calendar.DAY_OF_MONTH]
@@ -98,14 +120,15 @@
 
     // Element 1 of the result picks the prayer. A value from 0 to 5 selects the label and the time
     // at the same index of prayersList; for example, 3 shows the asr label with prayersList[3].
-    // Any other value leaves nextprayerName unset.
+    // Any other value leaves nextprayerName unset. The exception is 0 from noon on, where the time
+    // is the following day's Fajr and not prayersList[0].
     val nextPrayer =
         Manager.computeNearestPrayerTime(context, hour, minute, second)
 
     if (nextPrayer[1] == 0) {
         views.setTextViewText(
             R.id.nextprayerName,
-            context.getString(R.string.fajrtxt) + " " + replaceUnwantedCharcters(prayersList!![0])
+            nextFajrText(context, c)
         )
     }
 
